The heads-up popup's shadow frame cannot be configured. Its colour (black at alpha 100) and its width (twice custom_heads_up_padding) are fixed, and nothing can turn the shadow off. The frame also misbehaves in a few cases. A view shorter or narrower than twice the border width gets an inverted inner rectangle. A zero border width makes the corner gradients fail. The right and bottom bands are sized to the canvas rather than to the view. Callers should be able to set the shadow colour and width, turn the shadow on or off, and see a change at once. The shadow should always stay inside the view's own bounds.

The view draws its shadow in draw() before calling super.draw(), so the background and children land on top. Everything the shadow needs is computed in onSizeChanged. A local borderWidth is read from the custom_heads_up_padding dimension and doubled. The inner rectangle is inset by that amount, and eight gradients are built from two local colours: start, which is Color.argb(100, 0, 0, 0), and end, which is Color.argb(0, 0, 0, 0). The gradients are only ever rebuilt there, so the shadow is tied entirely to the dimension resource and to those two constants.

That is the main gap. The host layout holds a reference to this view through setHostView, so it can reach it, but it cannot ask for a lighter shadow, a wider one, or none at all. Since the values live in locals of onSizeChanged, changing them at runtime would also need a way to rebuild the gradients outside a size change.

I plan to make the colour, the requested size and an enabled flag into fields. Public setters and getters will cover each of them. A private rebuildShadow(w, h) will do what onSizeChanged does today, and onSizeChanged will call it, as will the colour and size setters, with getWidth() and getHeight(). The setters then call invalidate(). Both setters return early when the value does not change, so repeated calls cost nothing. setShadowEnabled only needs invalidate(), because the gradients stay valid while the shadow is off.

An alternative is to read these values from XML attributes in the constructors. That needs a styleable declaration that the file cannot rely on. Setters fit the existing wiring, since the owner already holds the view. Another option is to let callers pass a whole Paint or shader. That would expose the eight-gradient layout, which is an internal detail, so I keep the API to one colour and one width.

The requested size works like this. A negative shadowSize means "use the default", which is the current resource value doubled, moved into a small getDefaultShadowSize helper. getShadowSize returns the resolved value. So a caller that never touches the setters gets exactly the width it gets today. The default colour field is initialised to Color.argb(100, 0, 0, 0), which is the current start colour.

For the end colour I use the shadow colour with its alpha set to 0, built with Color.argb and Color.red, green and blue. For the default black this is exactly Color.argb(0, 0, 0, 0), so default output does not change. For a coloured shadow, fading to transparent black would mix grey into the fade. Fading to the same hue at alpha 0 avoids that. The comment above start and end will describe this instead of claiming the colour is always black.

Next, small views. Take a 300x20 view with 8 px padding. Today borderWidth is 16, innerTop is 16 and innerBottom is 20 − 16 = 4, so the inner rectangle is upside down. The top and bottom bands reach past each other's edges into the content area, and the side strips get a negative height. In the new rebuildShadow, borderWidth becomes min(getShadowSize(), min(w, h) / 2). For that view it is min(16, 10) = 10, giving inner bounds (10,10) to (290,10). The two horizontal bands meet at the middle line and the side strips are empty. For the 300x200 example in the existing comment, min(16, 100) is 16, so the inner rectangle is still (16,16) to (284,184). I extend that comment with the clamped case.

A zero width needs its own guard. RadialGradient rejects a radius that is not positive. A zero padding dimension today, or a view with a zero side or a caller passing 0 after my change, would throw from onSizeChanged or setShadowSize. So when the clamped width is 0 or less, rebuildShadow sets borderWidth to 0, makes the inner rectangle the whole view, and returns without building gradients. draw() now draws the shadow only when shadowEnabled is true, borderWidth is positive and leftGradient is not null. The null check also covers a draw before the first size change. In that case the old code would fill the bottom-right corner rect, which runs from (0,0) to the canvas size, with a shader-less paint, meaning opaque black. Layout probably always comes first, but the check is cheap.

borderWidth becomes a field because draw() needs it for that check. The local in onSizeChanged goes away, and the radial gradients then read the field, which holds the clamped value. The comment on them still holds: the radius equals borderWidth, so corners and strips fade out at the same distance. The corner comment in the drawing code also stays true, because each corner square is still borderWidth on a side.

The drawing itself moves into a private drawShadow(Canvas), and draw() keeps only the guard and the super.draw() call with its existing comment. In drawShadow I replace canvas.getWidth() and canvas.getHeight() with the view's getWidth() and getHeight(), read once into locals. The gradients are built from the view's w and h. If the view is ever drawn into a canvas larger than itself, such as a software layer or a bitmap of a parent, canvas.getWidth() would stretch the right and bottom bands past the view, where the CLAMP gradients just keep painting. With the view's own size, the bands end exactly where rightGradient and bottomGradient become transparent. During normal hardware-accelerated drawing the two values probably match, so the visible result is unchanged there.

Some things stay the same. The left and top bands, the order of the eight rectangles, the single reused Paint, the CLAMP tile mode and the default width all stay as they are, as do the three constructors and the class name. The host layout only stores the view and passes it in, so it compiles and behaves as before. I do not touch setWillNotDraw. Whether draw() runs at all still depends on how the view is set up elsewhere, probably through a background in its layout.

A test should check that with no setters called, getShadowSize() equals twice the padding dimension and getShadowColor() equals argb(100, 0, 0, 0). Laying the view out at 300x200 with 8 px padding should give inner bounds (16,16) to (284,184), and at 300x20 it should give a border of 10. A size of 0 from setShadowSize, or a zero-width layout, must not throw, and the shadow must not draw. setShadowSize(-1) must restore the default. setShadowEnabled(false) must leave only the super.draw() output. Setting a colour on an already laid-out view must rebuild the gradients without a new size change.

@@ -34,6 +34,23 @@
 	private int innerRight;
 	private int innerBottom;
 
+	/**
+	 * Shadow width in pixels used for the last layout, after clamping to half the smaller side.
+	 */
+	private int borderWidth;
+
+	/**
+	 * Colour at the inner edge of the shadow. The outer edge uses the same colour at alpha 0.
+	 */
+	private int shadowColor = Color.argb(100, 0, 0, 0);
+
+	/**
+	 * Requested shadow width in pixels, or a negative value for twice custom_heads_up_padding.
+	 */
+	private int shadowSize = -1;
+
+	private boolean shadowEnabled = true;
+
 	private LinearGradient leftGradient;
 	private LinearGradient topGradient;
 	private LinearGradient rightGradient;
@@ -60,8 +77,69 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the colour at the inner edge of the shadow. Its alpha controls how dark the shadow is.
+	 */
+	public void setShadowColor(int color) {
+		if (shadowColor == color) {
+			return;
+		}
+		shadowColor = color;
+		rebuildShadow(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the shadow width in pixels. A negative value restores the default of twice
+	 * custom_heads_up_padding. The width is clamped to half the smaller side of the view.
+	 */
+	public void setShadowSize(int px) {
+		if (shadowSize == px) {
+			return;
+		}
+		shadowSize = px;
+		rebuildShadow(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Returns the requested shadow width in pixels, resolving the default when none was set.
+	 */
+	public int getShadowSize() {
+		return shadowSize >= 0 ? shadowSize : getDefaultShadowSize();
+	}
+
+	public void setShadowEnabled(boolean enabled) {
+		if (shadowEnabled == enabled) {
+			return;
+		}
+		shadowEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		if (shadowEnabled && borderWidth > 0 && leftGradient != null) {
+			drawShadow(canvas);
+		}
+
+		// Called last so children and background draw over the shadow.
+		super.draw(canvas);
+	}
+
+	private void drawShadow(Canvas canvas) {
+		// Use the view's own size; the canvas may be larger than the view.
+		int width = getWidth();
+		int height = getHeight();
+
 		paint.setShader(leftGradient);
 		// Left strip from x 0 to innerLeft. Its gradient runs from transparent at x 0 to the
 		// shadow colour at innerLeft, darkening toward the content.
@@ -69,9 +147,9 @@
 		paint.setShader(topGradient);
 		canvas.drawRect(innerLeft, 0, innerRight, innerTop, paint);
 		paint.setShader(rightGradient);
-		canvas.drawRect(innerRight, innerTop, canvas.getWidth(), innerBottom, paint);
+		canvas.drawRect(innerRight, innerTop, width, innerBottom, paint);
 		paint.setShader(bottomGradient);
-		canvas.drawRect(innerLeft, innerBottom, innerRight, canvas.getHeight(), paint);
+		canvas.drawRect(innerLeft, innerBottom, innerRight, height, paint);
 
 		// Each corner square is borderWidth on a side and is shaded by a radial gradient centred
 		// on the inner corner. Its outer corner lies beyond the radius, so it clamps to
@@ -79,32 +157,47 @@
 		paint.setShader(topLeftCorner);
 		canvas.drawRect(0, 0, innerLeft, innerTop, paint);
 		paint.setShader(topRightCorner);
-		canvas.drawRect(innerRight, 0, canvas.getWidth(), innerTop, paint);
+		canvas.drawRect(innerRight, 0, width, innerTop, paint);
 		paint.setShader(bottomLeftCorner);
-		canvas.drawRect(0, innerBottom, innerLeft, canvas.getHeight(), paint);
+		canvas.drawRect(0, innerBottom, innerLeft, height, paint);
 		paint.setShader(bottomRightCorner);
-		canvas.drawRect(innerRight, innerBottom, canvas.getWidth(), canvas.getHeight(), paint);
-
-		// Called last so children and background draw over the shadow.
-		super.draw(canvas);
+		canvas.drawRect(innerRight, innerBottom, width, height, paint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		rebuildShadow(w, h);
+	}
+
+	/**
+	 * Recomputes the inner rectangle and the eight gradients for a w by h view. Called on every
+	 * size change and whenever the shadow colour or size changes.
+	 */
+	private void rebuildShadow(int w, int h) {
 		// Example: a 300x200 view with padding 8 px gives borderWidth 16 and an inner rectangle
-		// from (16,16) to (284,184).
-		int borderWidth = getResources().getDimensionPixelOffset(R.dimen.custom_heads_up_padding) * 2;
+		// from (16,16) to (284,184). A 300x20 view with the same padding clamps borderWidth to 10
+		// so the bands on opposite sides meet instead of crossing.
+		borderWidth = Math.min(getShadowSize(), Math.min(w, h) / 2);
+		if (borderWidth <= 0) {
+			// Nothing to draw, and RadialGradient rejects a radius of 0.
+			borderWidth = 0;
+			innerLeft = 0;
+			innerTop = 0;
+			innerRight = w;
+			innerBottom = h;
+			return;
+		}
 
 		innerLeft = borderWidth;
 		innerTop = borderWidth;
 		innerRight = w - borderWidth;
 		innerBottom = h - borderWidth;
 
-		// Shadow colour is black at alpha 100 of 255; end is fully transparent.
-		int start = Color.argb(100, 0, 0, 0);
-		int end = Color.argb(0, 0, 0, 0);
+		// Start is the shadow colour (black at alpha 100 of 255 by default); end is the same
+		// colour fully transparent, so the fade does not drift toward grey.
+		int start = shadowColor;
+		int end = Color.argb(0, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
 
 		leftGradient = new LinearGradient(0, 0, innerLeft, 0, end, start, Shader.TileMode.CLAMP);
 		topGradient = new LinearGradient(0, 0, 0, innerTop, end, start, Shader.TileMode.CLAMP);
@@ -121,4 +214,8 @@
 		bottomLeftCorner = new RadialGradient(innerLeft, innerBottom, borderWidth, start, end, Shader.TileMode.CLAMP);
 		bottomRightCorner = new RadialGradient(innerRight, innerBottom, borderWidth, start, end, Shader.TileMode.CLAMP);
 	}
+
+	private int getDefaultShadowSize() {
+		return getResources().getDimensionPixelOffset(R.dimen.custom_heads_up_padding) * 2;
+	}
 }
